Items cannot show text on more than one line except by word wrapping. A line break in an item's text is not treated as a break. When the text fits the width, the break is drawn as part of the string. When the text is wrapped, the break stays glued between two words, because wrapping only breaks at spaces. This matters for multi-sentence texts such as the question and info texts, which need separate lines or paragraphs. Each break in the text, written as "\n" or "\r\n", should start a new line, and a break directly after another should leave a blank line. Texts without breaks must wrap and measure exactly as they do now.

Today `paint` asks `wrap` for the lines of the text, sized for the width minus twice `PADDING`. It sets the height to the number of lines times the font height plus twice the padding, and draws each line with its own `drawString` call. `wrap` knows only one separator, the space character. For each remaining piece of text it shrinks the end until the prefix fits the width, stepping back to the previous space with `lastIndexOf(' ', end - 1)`, or one character when there is none. It then takes the prefix as a line and trims the rest.

Nothing in that loop looks at '\n'. When the whole text fits, the loop takes it in one piece, so a text like "Yes\nNo" becomes a single line. `drawString` then gets the raw newline and renders it however the device renders a control character, often as a box or as nothing. When the text is too wide, the search for a space steps straight over the newline. "two\nthree" therefore counts as one word and can only be split at a space or, failing that, character by character. The one place a newline is ever consumed is the `trim()` after a wrap point, and that only happens by accident when the newline sits right at the cut or at either end of the rest. So an author has no way to force a break, and no way to separate paragraphs with a blank line.

I want the text split at each '\n' first, with every piece wrapped on its own by the existing rules. I keep the current wrapping loop unchanged and move it into a private helper that appends the lines of one paragraph to the shared vector. `wrap` then walks the text with `indexOf(LINE_BREAK, start)`, cuts out each paragraph, and hands it to the helper. A text with no break is a single paragraph and goes through exactly the loop it goes through today, so its lines, and the height `paint` returns, stay the same. That matters because the title and every screen item go through this path.

I considered two alternatives. One is to treat '\n' as another candidate in the space search. That would still let the loop keep a newline inside a line that happens to fit, and it would get tangled with the `trim()` that follows each cut. The other is to replace newlines with spaces. That loses the break the author asked for. Splitting into paragraphs first keeps the word-wrapping code as it is and makes the break rule independent of the width.

Texts stored with Windows line ends would leave a '\r' at the end of each paragraph, and that character would be measured and drawn just like the newline is today. So I drop one trailing `CARRIAGE_RETURN` from each paragraph before wrapping it. A '\r' anywhere else is left alone; I don't want to guess at other conventions.

There are edge cases. The empty text must still give no lines, so `paint` keeps returning twice the padding for it. An item made with "" is one an existing test builds, so `wrap` returns the empty vector at once when the text is empty. An empty paragraph, which comes from two breaks in a row or a break at the very end, must give one blank line, so the helper adds "" for it. Its `while` loop would otherwise add nothing and the gap would vanish. A paragraph of only spaces still goes through the loop and yields the same single line it yields today. Lines after a break keep their leading spaces, since the old `trim()` only applies after a wrap point. That lets a break followed by spaces indent the next line, which seems the honest reading of the text. `drawString` with an empty string draws nothing, so blank lines cost only their height. Centring works per line as before.

Here are two examples with a font of height h and a wide width. "Yes\nNo" gives one line "Yes\nNo" and a height of h + 6 today. It will give the lines "Yes" and "No" and a height of 2h + 6. "a\n\nb" gives one line and h + 6 today, and will give "a", "" and "b" with 3h + 6. "a\r\nb" will give "a" and "b", with no stray carriage return. A plain "one two three" is unchanged in both the wide case and the narrow case.

Outside `wrap` nothing else needs to change in the drawing. The class comment, the comment on `paint` and the `text` field should say that breaks start new lines, because callers build texts from string tables and can now rely on it. Whether any current table entry contains '\n' still has to be checked. If one does, that screen will now show it broken as intended instead of with a stray glyph. That is the visible difference this work is for.

A test should pin down three things: breaks produce separate lines, consecutive breaks keep a blank line, and the empty text still produces none. Because `wrap` is private and `paint` needs a `Graphics`, the simplest check is probably through `paint` on an off-screen image's graphics. Such a test would compare the returned height against the font height: 2h + 6 for "Yes\nNo", 3h + 6 for "a\n\nb", and 6 for "". It should also confirm that a long text without breaks measures the same as before.

@@ -7,15 +7,19 @@
 
 /**
  * A text on a screen, drawn in its style. An item made without a style gets the one that its
- * screen and name select, or, on no screen, the one of its name.
+ * screen and name select, or, on no screen, the one of its name. Each line break in the text
+ * starts a new line; between the breaks the text is wrapped to the width.
  */
 public class Item extends ItemRef {
 	private static final int PADDING = 3;
+	private static final char LINE_BREAK = '\n';
+	private static final char CARRIAGE_RETURN = '\r';
 	private static final int LAYOUT_CENTER = javax.microedition.lcdui.Item.LAYOUT_CENTER;
 
 	/** The screen the item is on. */
 	public BaseScreen screen;
 	public Item parent;
+	/** The text, in which "\n" or "\r\n" starts a new line. */
 	public String text;
 	private Style style;
 
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Draws the item in the given style, its text wrapped to the width, and returns its height.
+	 * Draws the item in the given style, its text broken at its line breaks and wrapped to the width,
+	 * and returns its height.
 	 */
 	public int paint(final Graphics g, final int x, final int y, final int width, final Style style) {
 		final Font font = style.getFont();
@@ -67,9 +72,39 @@
 		return height;
 	}
 
+	/**
+	 * Splits the text into lines that fit the width. Each line break starts a new line, and an empty
+	 * paragraph between two breaks, or after a final break, stays as a blank line. An empty text gives
+	 * no lines.
+	 */
 	private Vector wrap(final Font font, final int width) {
 		final Vector lines = new Vector();
-		String rest = this.text;
+		if (this.text.length() == 0) {
+			return lines;
+		}
+		int start = 0;
+		int end;
+		do {
+			end = this.text.indexOf(LINE_BREAK, start);
+			String paragraph = end < 0 ? this.text.substring(start) : this.text.substring(start, end);
+			if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == CARRIAGE_RETURN) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			this.wrapParagraph(lines, paragraph, font, width);
+			start = end + 1;
+		} while (end >= 0);
+		return lines;
+	}
+
+	/**
+	 * Appends the lines of a paragraph without line breaks, wrapped at spaces to the width.
+	 */
+	private void wrapParagraph(final Vector lines, final String paragraph, final Font font, final int width) {
+		if (paragraph.length() == 0) {
+			lines.addElement("");
+			return;
+		}
+		String rest = paragraph;
 		while (rest.length() > 0) {
 			int end = rest.length();
 			while (end > 1 && font.stringWidth(rest.substring(0, end)) > width) {
@@ -79,6 +114,5 @@
 			lines.addElement(rest.substring(0, end));
 			rest = rest.substring(end).trim();
 		}
-		return lines;
 	}
 }
